Every icon name is written out twice in the catalog's static setup: once beside its drawable and again beside its colour pair. The two 23-name tables have to be kept in step by hand. Forgetting the tone when an icon is added does not fail. The new icon quietly shows the purse colours. Each icon should be declared exactly once, with its drawable and both colours together. Lookups, order and fallbacks must behave exactly as they do now.

Today the static block builds two separate hz2 arrays. The first pairs each of the 23 names with an R.drawable id. It feeds a LinkedHashMap that is pre-sized with tb2.O(23) and filled by tb2.V. The second repeats the same 23 names in the same order, each paired with tone(background, accent), and is handed to tb2.P to produce tonesByName. A comment admits the weakness outright: "Keys here must match the icon keys." Nothing enforces that. toneFor falls back to the "purse" entry whenever tones.get(name) is null. So an icon added to the first array and missed in the second renders with purse colours and raises no error. The hard-coded 23 in the sizing call is one more thing that can drift from the array length.

The fix I want is one row per icon: the name, the drawable id, and the two colour longs side by side. Both hz2 arrays are then filled from those rows in a single loop. I keep hz2, tb2.V and tb2.P exactly as they are used today. The maps are then produced by the same helpers from the same kind of input, and their types and iteration order do not change.

I considered a small typed holder class for the rows. It would mean a new type for what is only static setup data. An Object[][] with casts in one loop is shorter and stays local to the static block. The rows box naturally: the drawable ints become Integer and the colour literals become Long, so the loop casts row[1] to Integer and unboxes row[2] and row[3] straight into tone(long, long). The map size comes from rows.length instead of the literal 23. The value is the same now and follows the table later.

Behaviour should be identical. The rows keep the current order, basket first and folder last, so iconsByName iterates in the same order. iconNames is still derived from iconsByName.keySet() afterwards, so the names list, and anything that chunks it into rows of six, is unchanged. For "zap", iconsByName.get("zap") still yields R.drawable.ic_ph_zap_fill. toneFor("zap") still yields tone(4294965196L, 4292124934L), before and after. For "rocket", both maps still miss. toneFor returns the purse tone, built from 4294764789L and 4292429551L, and colorFor repackages it the same way. The purse fallback stays in toneFor. Names that are not in the catalog at all, including null from callers with no pocket, still need it.

One edge case is the casts. A row with a wrongly typed cell, such as an int colour literal without the L suffix, would throw ClassCastException during class initialisation instead of failing to compile. Every colour literal in the table keeps its L suffix, so this does not arise. Anyone extending the table must keep it that way. The two comments in the static block and the class header describe two independently written tables, and they need rewording to say both maps come from one table.

A test should pin down the invariants the refactor promises. iconsByName and tonesByName must have identical key sets. iconNames must equal the keys in the current order, with 23 entries, starting with "basket" and ending with "folder". toneFor and colorFor must return the same background and accent values for a few known names as before. An unknown name must still fall back to the purse tone.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables keyed by 23 icon names. One table maps each name to a drawable resource in
- * insertion order, a second maps the same names to a pair of colours, and the third is a list of
+ * Static lookup tables keyed by 23 icon names, all built from one table of rows. Each row gives a
+ * name, its drawable resource and its pair of colours. One map takes each name to its drawable in
+ * insertion order, a second takes the same names to their colour pairs, and the third is a list of
  * the names. toneFor returns a name's colour pair and falls back to the "purse" entry. colorFor
  * repackages that pair.
  */
@@ -16,15 +17,47 @@
     public static final List iconNames;
 
     static {
-        hz2[] icons = {new hz2("basket", Integer.valueOf(R.drawable.ic_ph_basket_fill)), new hz2("coffee", Integer.valueOf(R.drawable.ic_ph_coffee_fill)), new hz2("zap", Integer.valueOf(R.drawable.ic_ph_zap_fill)), new hz2("wifi", Integer.valueOf(R.drawable.ic_ph_wifi)), new hz2("bike", Integer.valueOf(R.drawable.ic_ph_bicycle_fill)), new hz2("school", Integer.valueOf(R.drawable.ic_ph_graduation_cap_fill)), new hz2("card", Integer.valueOf(R.drawable.ic_ph_credit_card_fill)), new hz2("users", Integer.valueOf(R.drawable.ic_ph_users_three_fill)), new hz2("heart", Integer.valueOf(R.drawable.ic_ph_heart_fill)), new hz2("hands", Integer.valueOf(R.drawable.ic_ph_hands_praying_fill)), new hz2("pill", Integer.valueOf(R.drawable.ic_ph_pill_fill)), new hz2("gift", Integer.valueOf(R.drawable.ic_ph_gift_fill)), new hz2("dots", Integer.valueOf(R.drawable.ic_ph_dots_three_circle_fill)), new hz2("flame", Integer.valueOf(R.drawable.ic_ph_flame_fill)), new hz2("baby", Integer.valueOf(R.drawable.ic_ph_baby_fill)), new hz2("home", Integer.valueOf(R.drawable.ic_ph_house_fill)), new hz2("shirt", Integer.valueOf(R.drawable.ic_ph_t_shirt_fill)), new hz2("tv", Integer.valueOf(R.drawable.ic_ph_television_simple_fill)), new hz2("piggy", Integer.valueOf(R.drawable.ic_ph_piggy_bank_fill)), new hz2("paw", Integer.valueOf(R.drawable.ic_ph_paw_print_fill)), new hz2("user", Integer.valueOf(R.drawable.ic_ph_user_circle_fill)), new hz2("purse", Integer.valueOf(R.drawable.ic_ph_purse_fill)), new hz2("folder", Integer.valueOf(R.drawable.ic_ph_folder_fill))};
-        // The map is sized through tb2.O from the entry count 23, and tb2.V fills it from the
-        // icons array. LinkedHashMap keeps the array's insertion order.
-        LinkedHashMap map = new LinkedHashMap(tb2.O(23));
+        // One row per icon: name, drawable, background colour, accent colour.
+        Object[][] rows = {
+            {"basket", R.drawable.ic_ph_basket_fill, 4294963670L, 4294286859L},
+            {"coffee", R.drawable.ic_ph_coffee_fill, 4294961121L, 4294077275L},
+            {"zap", R.drawable.ic_ph_zap_fill, 4294965196L, 4292124934L},
+            {"wifi", R.drawable.ic_ph_wifi, 4293454847L, 4284704497L},
+            {"bike", R.drawable.ic_ph_bicycle_fill, 4294960613L, 4293216333L},
+            {"school", R.drawable.ic_ph_graduation_cap_fill, 4294830323L, 4293216410L},
+            {"card", R.drawable.ic_ph_credit_card_fill, 4292998142L, 4279150057L},
+            {"users", R.drawable.ic_ph_users_three_fill, 4294963418L, 4292441862L},
+            {"heart", R.drawable.ic_ph_heart_fill, 4293195497L, 4280460634L},
+            {"hands", R.drawable.ic_ph_hands_praying_fill, 4293847806L, 4287323382L},
+            {"pill", R.drawable.ic_ph_pill_fill, 4294960878L, 4294197086L},
+            {"gift", R.drawable.ic_ph_gift_fill, 4294831086L, 4292943176L},
+            {"dots", R.drawable.ic_ph_dots_three_circle_fill, 4294110951L, 4289234778L},
+            {"flame", R.drawable.ic_ph_flame_fill, 4293783796L, 4284773515L},
+            {"baby", R.drawable.ic_ph_baby_fill, 4294963191L, 4292552567L},
+            {"home", R.drawable.ic_ph_house_fill, 4293390591L, 4282090230L},
+            {"shirt", R.drawable.ic_ph_t_shirt_fill, 4293326827L, 4279673674L},
+            {"tv", R.drawable.ic_ph_television_simple_fill, 4294961894L, 4293876284L},
+            {"piggy", R.drawable.ic_ph_piggy_bank_fill, 4294964949L, 4291463684L},
+            {"paw", R.drawable.ic_ph_paw_print_fill, 4294963422L, 4294538006L},
+            {"user", R.drawable.ic_ph_user_circle_fill, 4294110719L, 4286331629L},
+            {"purse", R.drawable.ic_ph_purse_fill, 4294764789L, 4292429551L},
+            {"folder", R.drawable.ic_ph_folder_fill, 4294964441L, 4292911643L}
+        };
+        hz2[] icons = new hz2[rows.length];
+        hz2[] tones = new hz2[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            icons[i] = new hz2((String) row[0], (Integer) row[1]);
+            tones[i] = new hz2((String) row[0], tone((Long) row[2], (Long) row[3]));
+        }
+        // The map is sized through tb2.O from the row count, and tb2.V fills it from the
+        // icons array. LinkedHashMap keeps the rows' insertion order.
+        LinkedHashMap map = new LinkedHashMap(tb2.O(rows.length));
         tb2.V(map, icons);
         iconsByName = map;
-        // Keys here must match the icon keys. A name that has an icon but no entry here gets the
-        // purse tone from toneFor.
-        tonesByName = tb2.P(new hz2[]{new hz2("basket", tone(4294963670L, 4294286859L)), new hz2("coffee", tone(4294961121L, 4294077275L)), new hz2("zap", tone(4294965196L, 4292124934L)), new hz2("wifi", tone(4293454847L, 4284704497L)), new hz2("bike", tone(4294960613L, 4293216333L)), new hz2("school", tone(4294830323L, 4293216410L)), new hz2("card", tone(4292998142L, 4279150057L)), new hz2("users", tone(4294963418L, 4292441862L)), new hz2("heart", tone(4293195497L, 4280460634L)), new hz2("hands", tone(4293847806L, 4287323382L)), new hz2("pill", tone(4294960878L, 4294197086L)), new hz2("gift", tone(4294831086L, 4292943176L)), new hz2("dots", tone(4294110951L, 4289234778L)), new hz2("flame", tone(4293783796L, 4284773515L)), new hz2("baby", tone(4294963191L, 4292552567L)), new hz2("home", tone(4293390591L, 4282090230L)), new hz2("shirt", tone(4293326827L, 4279673674L)), new hz2("tv", tone(4294961894L, 4293876284L)), new hz2("piggy", tone(4294964949L, 4291463684L)), new hz2("paw", tone(4294963422L, 4294538006L)), new hz2("user", tone(4294110719L, 4286331629L)), new hz2("purse", tone(4294764789L, 4292429551L)), new hz2("folder", tone(4294964441L, 4292911643L))});
+        // Built from the same rows as the icons, so every icon name has its own tone. toneFor's
+        // purse fallback only serves names that are not in the table.
+        tonesByName = tb2.P(tones);
         // This must run after iconsByName is assigned, because it is derived from that map's key
         // set through q40.N0.
         iconNames = q40.N0(iconsByName.keySet());
